Signing in with WeChat gives up the first time the bind request meets a connection error, even a brief one such as the network returning just after the app switch, and the user probably has to authorize all over again. A short connection loss during the bind should be ridden out within a few seconds. Timeouts, other errors and server answers should be handled as today.

goLoginWeChat sends bindWeChatOrPhone once, on the io scheduler, and hands whatever comes back to weChatLoginObserver on the main thread. Nothing sits between the call and the observer, so the first error is also the last one. This request probably goes out just after the user comes back from the WeChat app, when a phone may still be regaining its connection. One refused or unresolved connection then ends an attempt whose authorization has already succeeded. The observer's failure path probably clears the stored user data, so the user starts from the beginning.

I want to repeat only the bind, because the unionid and avatar are already in hand as arguments. A plain retry count would be shorter, but without a pause all the repeats could fail within milliseconds while the network is still down. So I use retryWhen with a one second timer and at most two repeats. I put it directly after the service call, above observeOn and subscribeOn, so the observer is still subscribed only once and sees only the final outcome. The timer has to run on Schedulers.io(): by default it fires on the computation scheduler, and the repeated call would then start there instead of on io.

Not every error deserves a repeat. A missing connection shows up as an IOException such as UnknownHostException or ConnectException. An HTTP error status or a conversion problem normally arrives as another type and would most likely just recur, so it goes straight through. Timeouts are IOExceptions too, but SocketTimeoutException is an InterruptedIOException; there the user has already waited for the full timeout, and the server may have received the request. I leave those out. A response that arrives without inner data is not an error in the stream, so it still reaches success in the observer as it does now.

Take a first call that ends in UnknownHostException while a second would succeed. Today the observer receives the UnknownHostException at once. With the new behaviour nothing reaches it for one second, then the same arguments are sent again and it receives the LoginBean. If all three calls fail that way, it receives the third error, about two seconds later than today plus the time of the extra calls. That later failure is the one visible cost. With a SocketTimeoutException on the first call, both versions deliver it immediately after one call.

The repeat counter belongs to the function object created for each bind, so a later sign-in starts with its full allowance. A dropped connection can also occur after the server has processed the request, so it still has to be checked that binding the same unionid twice is harmless; I expect so, since a returning user presumably sends the same values. A test should pin down three calls for a persistent connection error, two when the second succeeds, and exactly one for a timeout or a non-IO error, with the original exception delivered in each failing case.

@@ -23,10 +23,21 @@
 import com.bratatro.loginmodule.bean.LoginBean;
 import com.bratatro.loginmodule.utils.LoginHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class LoginVM extends BaseViewModel {
+
+    // How often a bind that lost its connection is sent again, and the pause before each repeat.
+    private static final int MAX_BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_SECONDS = 1;
 
     private String wechat_id;
     private String wx_img;
@@ -83,10 +94,37 @@
     private void goLoginWeChat(String wechant_id,String wx_img) {
         RetrofitClient.getInstance(ApiConstant.loginUrl).create(ApiLogin.class)//
                 .bindWeChatOrPhone(ApiConstant.DEFAULT_GROUP_NUM,wechant_id,wx_img,"wechant")//
+                .retryWhen(retryLostConnection())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribeOn(Schedulers.io())//
                 .subscribe(weChatLoginObserver);
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryLostConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        // Timeouts are InterruptedIOExceptions. The user has already waited for
+                        // those, so they are passed on like every other error.
+                        boolean lostConnection = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if (lostConnection && retries < MAX_BIND_RETRIES) {
+                            retries++;
+                            // The repeated call starts on the timer's thread, so it must be io.
+                            return Observable.timer(BIND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
     public ApiNewDisposableObserver<LoginBean> weChatLoginObserver = new ApiNewDisposableObserver<LoginBean>() {
         @Override
         public void success(LoginBean data) {
